When RANDOMSYSID is given a condition and no region satisfies it, the call fails with "RANDOMSYSID did not find any regions to choose from". That is the same text as when the complex has no regions at all. Worse, regions whose condition failed to parse or evaluate are dropped silently, so a typo in a condition looks exactly like "nothing matched".

When regions exist but the condition leaves none, the error should say so. It should say how many regions were tested and which sysids the condition was false for. It should also list which sysids could not be evaluated, with the first error. The empty-complex message stays as it is.

Today the function copies the complex resolver's region list. With no child node it picks from that list directly. With a condition child it runs `filterRegions`, which gives each region a fresh copy of the symbolic resolver and a fresh pre-resolved map, evaluates the condition against the region's model, and removes the region from the iterator when the result is false. It also removes the region when `Condition.condition` throws `ParseException` or `ConditionException`. Both paths then fall into `selectRegion`, which throws a `ResolveException` with a single fixed text whenever the list is empty. The comment there says this sharing of the error is deliberate.

That sharing is what makes failures hard to diagnose. Three different situations collapse into one sentence. The complex may have no regions. The condition may legitimately match none. Or the condition may be broken so that every evaluation throws. The exceptions in the catch blocks are thrown away entirely, so their messages, which are probably the most useful thing a test author could see, never reach anyone. The "drop instead of fail" policy is sensible for a mixed set of regions, where one odd model should not sink the call. It leaves nothing behind, though, when it ends up dropping everything.

I want to keep the policy and only make the empty outcome explain itself. Turning a `ParseException` into an immediate failure would be the obvious alternative. It would change behaviour for the common case where some regions evaluate fine and one does not, and the comment in the catch block describes that case as intended. So the selection result for any non-empty outcome must stay exactly as now: same list, same random index from `getRandomGetNextInt`, same region.

In `filterRegions` I record the size of the list before filtering. While iterating, I collect the sysid of each region the condition was false for and, separately, the sysid of each region whose evaluation threw. For the throwing ones I keep the message of the first exception that carries a non-null message. After the loop, if the starting count was above zero and the list is now empty, I throw a `ResolveException` built from that record. Otherwise I hand over to `selectRegion` as before. If the complex had no regions at all, the loop does nothing, the count is zero, and `selectRegion` still raises the original "did not find any regions to choose from" text. Both the no-child path and the condition path with an empty complex therefore keep today's message.

The new message is built in a small private helper so the filtering loop stays readable. It starts with "RANDOMSYSID condition did not match any of the N regions while resolving" followed by `resolutionObjectName`, which the function already receives and passes to the condition. Then come an optional "; condition was false for" clause and an optional "; condition could not be evaluated for" clause, each with a comma-separated sysid list. The second clause ends with "(first error: ...)" when a message was captured. A second tiny helper joins the sysids so the joining is not written twice. Every region goes into exactly one of the two lists, so when the list is empty their sizes add up to N.

As an example, take three regions with sysids A, B and C, where the condition is false for A and B and throws a `ParseException` with message m for C. Today the call fails with "RANDOMSYSID did not find any regions to choose from". With the change it fails with "RANDOMSYSID condition did not match any of the 3 regions while resolving X; condition was false for A, B; condition could not be evaluated for C (first error: m)", where X is the resolution object name. If instead A is false, B throws and C is true, both versions return C's sysid, since the list holds only C and the random index can only be 0.

There are a few edge cases. If every region throws and none of the exceptions has a message, the "could not be evaluated" clause appears without the parenthesised error, and that is still informative. A null resolution object name would print as "null" through `StringBuilder`, which is harmless. `getSysid` is called on each region as it is dropped; it is already called on the selected region, so this adds no new dependency. Two comments become wrong and must be mended. The comment in `selectRegion` claims that "no region passes the condition" reaches it, and the header comment describes a single error for the empty case.

A test should pin down four things. First, an empty complex still yields the old text on both the child and no-child paths. Second, an all-false condition names every sysid under "condition was false for" and has no evaluation clause. Third, a mix of false and throwing regions produces both clauses, with the first captured exception message. Fourth, a set with at least one passing region still returns a sysid from the surviving regions, with unchanged random selection. The single caller in the resolution dispatcher only receives a `String` or a `ResolveException`, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * copied, then used whole when the node has no child, or first filtered by the condition child.
  * Filtering tests each region's model with a separate copy of the symbolic resolver. The random
  * index comes from the symbolic resolver, and an empty list after either path ends in
- * ResolveException.
+ * ResolveException. When regions exist but the condition leaves none, the message names the
+ * regions the condition was false for and those it could not be evaluated for.
  */
 package com.ibm.hursley.cicsts.test.sem.resolve.jjtree.functions;
 
@@ -46,8 +47,8 @@
     }
 
     private static ICICSRegion selectRegion(SymbolicJJTree symbolicResolver, List<ICICSRegion> regions) throws ResolveException {
-        // Both paths end here, so having no regions and having no region pass the condition raise
-        // the same error.
+        // Both paths end here when there were no regions to begin with. A condition that rejects
+        // every region is reported by filterRegions before this point.
         if (regions.size()==0) {
             throw new ResolveException("RANDOMSYSID did not find any regions to choose from");
         }
@@ -57,6 +58,10 @@
     private static ICICSRegion filterRegions(SymbolicJJTree symbolicResolver, List<ICICSRegion> regions, ASTCondition conditionNode, String resolutionObjectName) throws ResolveException {
         ICICSRegion region;
         SymbolicJJTree tempSymbolic;
+        int candidates = regions.size();
+        List<String> rejectedSysids = new ArrayList<String>();
+        List<String> failedSysids = new ArrayList<String>();
+        String firstFailure = null;
 
         for (Iterator<ICICSRegion> regionsi=regions.iterator();regionsi.hasNext();) {
             tempSymbolic = symbolicResolver.copy();
@@ -69,18 +74,66 @@
             try {
                 if (!Condition.condition(conditionNode, tempSymbolic, region.getModel(), resolutionObjectName)) {
                     regionsi.remove();
+                    rejectedSysids.add(region.getSysid());
                 }
             } catch (ParseException e) {
                 // A condition that fails to parse or evaluate for a region drops that region
                 // instead of failing the call. For example, with three regions where one is false
-                // and one throws, only the third can be chosen.
+                // and one throws, only the third can be chosen. The region is still recorded so
+                // that an empty result can say why.
                 regionsi.remove();
+                failedSysids.add(region.getSysid());
+                if (firstFailure == null) {
+                    firstFailure = e.getMessage();
+                }
             } catch (ConditionException e) {
                 regionsi.remove();
+                failedSysids.add(region.getSysid());
+                if (firstFailure == null) {
+                    firstFailure = e.getMessage();
+                }
             }
         }
 
+        if (candidates > 0 && regions.isEmpty()) {
+            throw new ResolveException(describeNoMatch(candidates, rejectedSysids, failedSysids, firstFailure, resolutionObjectName));
+        }
         return selectRegion(symbolicResolver, regions);
     }
 
+    /**
+     * Builds the error text for a condition that left no region to choose from,
+     * naming each region by the reason it was dropped.
+     */
+    private static String describeNoMatch(int candidates, List<String> rejectedSysids, List<String> failedSysids, String firstFailure, String resolutionObjectName) {
+        StringBuilder message = new StringBuilder();
+        message.append("RANDOMSYSID condition did not match any of the ");
+        message.append(candidates);
+        message.append(" regions while resolving ");
+        message.append(resolutionObjectName);
+        if (!rejectedSysids.isEmpty()) {
+            message.append("; condition was false for ");
+            appendSysids(message, rejectedSysids);
+        }
+        if (!failedSysids.isEmpty()) {
+            message.append("; condition could not be evaluated for ");
+            appendSysids(message, failedSysids);
+            if (firstFailure != null) {
+                message.append(" (first error: ");
+                message.append(firstFailure);
+                message.append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendSysids(StringBuilder message, List<String> sysids) {
+        for (int i=0;i<sysids.size();i++) {
+            if (i>0) {
+                message.append(", ");
+            }
+            message.append(sysids.get(i));
+        }
+    }
+
 }
